While picking a target, the player can only step the cursor cell by cell. The board's suggested target is offered only when the current cell has no valid one. Let key 48 jump to that suggestion at any time, without confirming the choice.

When updateSelection runs, it first tries the screen's current index with the target check on, and returns as soon as that gives 1. Only when the check fails does it go on to look up the active unit and ask the board for a choice. The suggestion is therefore a fallback: once the cursor sits on any valid cell, nothing brings the player back to it. handleKey has no case for 48, the code of the digit 0, so that key does nothing while a cursor is active.

The lookup I need already exists as the second half of updateSelection. I give it a private method of its own, selectSuggested, and let both updateSelection and the new key call it. Mapping key 48 to updateSelection itself would not work, because its early return keeps the cursor in place exactly when the current cell is valid. Going through selectIndex is wrong too: re-selecting the current index there marks the cursor as moved when auto is on, which is what key 53 is for. A jump should only place the cursor.

Suppose the cursor is on index 25, that cell is valid, and findTarget gives 4. Today key 48 leaves the index at 25; with the change it becomes 4. If the cursor is already on 4, pressing 48 recomputes the same selection and isMoved stays false, so the player still has to confirm. With no active unit the selection stays as it was, since computeTargets refuses to store anything in that case.

The opening selection still takes the same steps in the same order, so updateSelection should behave as before. The screen hands its key codes to handleKey while a cursor exists, so 48 probably arrives without further work, though I should check that nothing there consumes it first. A test should pin the jump away from a valid cell, the unchanged moved flag when the cursor is already on the suggestion, and the case without an active unit. The comment on handleKey also has to mention the new key.

@@ -69,6 +69,15 @@
 	 */
 	public final void updateSelection() {
 		if(this.computeTargets(this.panel.targetIndex, this.mode, true)==1) return;
+		this.selectSuggested();
+	}
+
+	/**
+	 * Moves to the board's findTarget choice, or 0 when there is no board, without the target
+	 * check. Leaves the selection alone when there is no active unit, and never marks the cursor
+	 * as moved.
+	 */
+	private final void selectSuggested() {
 		Player2 active = this.panel.activeUnit();
 		int defaultId = 0;
 		if(this.panel!=null&&active!=null&&this.layout!=null){
@@ -164,10 +173,16 @@
 	
 	/**
 	 * Keys 50 and 56 step the column and keys 52 and 54 step the row. Key 53 re-selects the
-	 * current index, which marks the cursor as moved when auto is on.
+	 * current index, which marks the cursor as moved when auto is on. Key 48 jumps to the board's
+	 * suggested target, even from a valid cell, and does not mark the cursor as moved.
 	 */
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
+			case 48:{
+				this.selectSuggested();
+				break;
+			}
+			
 			case -7:{
 				if (this.input != null && this.input.hasFlag(2048)) {
 					this.panel.reset();
